The withdrawal record list never notices when the records run out. Every pull-up asks for the next page number, even after the server has started returning empty pages, so the page number keeps climbing and the footer keeps offering more. A server error on a later page skips that page for good. A failed refresh leaves the counter out of step with the rows on screen. A missing result list crashes the screen. The list should stop offering more once a page comes back empty, and a refresh that brings rows should offer more again. Pages should never be skipped. An empty first page should say there are no records, and a second pull while a request is still running should be ignored.

Today `page` is the number of the last page requested, not the last page loaded. `onLoadMore` increments it and `onRefresh` sets it to 1, both before `getNet` runs, and `getNet` sends that value as the "page" parameter. Because the counter moves before the reply arrives, `httpResponse` has to repair it afterwards. It does so in only one case: `isSuccess` is false and `page > 1`, and then it runs `page--`. Every other outcome leaves the counter wherever the pull put it.

That gap produces several visible problems. If the server answers a load-more with code "200" and an empty result, `dataList.addAll(result)` adds nothing, and `page` stays incremented. The footer closes normally through `closeHeaderOrFooter`, so the user can pull again, and each pull asks for a higher page. Say pages 1 and 2 are loaded. The next three pulls ask for 3, 4 and 5, each comes back empty, and `page` ends at 5 with nothing to show for it. A reply with a code other than "200" is a successful transport, so `isSuccess` is true and the rollback branch never runs. If that happens while asking for page 3, the toast shows `bean.getMsg()`, `page` stays 3, and the next pull asks for 4. Page 3 is never fetched. A null result goes straight into `ArrayList.addAll`, which throws.

Refresh has a quieter version of the same problem. `onRefresh` sets `page = 1` before anything comes back. If that request fails, the list still holds, say, three pages of rows, but the counter says 1, so the next pull-up asks for page 2 and appends rows that are already on screen.

The fix is to make `page` mean the last page that actually arrived with rows, and to keep the page being requested separately. I add a field `requestedPage` that `getNet` sends. `getNet` takes the target page as an argument: `initData` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. In `httpResponse`, only a "200" reply with a non-empty result moves `page` forward to `requestedPage`. A failed request, a non-"200" code and an empty later page all leave `page` alone, so the `page--` repair has nothing left to do and goes away.

A "200" reply for page 1 still clears `dataList` first, as the current comment describes. It also sets `page` to 0, because nothing is loaded until the new rows are added. I make `page` start at 0 for the same reason. With that meaning, a pull-up after a failed first load asks for page 1, and that request clears the list, which is right. Under the old code the counter started at 1, so that pull asked for 2.

For the end of the records I use what the list already knows. There is no page size anywhere in these lines, and I do not want to guess one. So the rule is simply that an empty or missing result means the records end there. The refresh layout is already a `SmartRefreshLayout`, and its `setNoMoreData` switches the footer into its no-more-data state, which stops further load-more pulls. I call `setNoMoreData(!hasRows)` on every "200" reply. An empty page turns the footer off. A page with rows turns it back on, which covers a refresh after the end was reached. Failed and non-"200" replies leave the footer state alone, because they say nothing about where the records end.

An empty page 1 is a real state ("you have no withdrawals yet"), and today it just shows a blank list. I add a toast with the text 暂无提现记录 in that case. That matches how the screen already reports server messages through `toast`, and it avoids adding a layout view this class does not own.

Ordering with the indicator matters. `closeHeaderOrFooter` now runs at the top of `httpResponse`, straight after `hideProgressDialog` and clearing `requesting`, and the no-more-data flag is set after it. My reading is that closing the footer while it is loading probably should not undo a flag set just before, but setting it after the close avoids the question entirely. The comment that says the close runs on every reply stays true and moves with the call.

There is one more hazard I can see in these lines. A reply carries only its request code, and every request here uses 2. If a load-more were still in flight when a refresh started, the two replies could not be told apart, and `requestedPage` would already say 1 when the page-3 rows arrived. Those rows would then replace the list. So I add a `requesting` flag. `getNet` sets it, and `httpResponse` clears it straight after `hideProgressDialog`. `onLoadMore` and `onRefresh` check it and, while a request is outstanding, finish their indicator with `finishLoadMore(false)` or `finishRefresh(false)` and return. This relies on `createRtRx` always calling back, with success or failure. That is probably how it behaves, since the current code already relies on that callback to close the indicator, but it still has to be checked for cancelled subscriptions.

Some edge cases are worth walking through with these lines. Suppose pages 1 and 2 are loaded, and page 3 comes back "200" with an empty list. Under the new lines `requestedPage` is 3, `hasRows` is false, `page` stays 2, and the footer shows no more data. Under the old lines `page` would sit at 3 and the next pull would ask for 4. Now suppose page 3 comes back with a non-"200" code. The new lines show the toast, keep `page` at 2, and the next pull asks for 3 again. Next, suppose the list holds pages 1 to 3 and a refresh fails. `page` stays 3, the rows stay, and a pull-up asks for 4. Finally, suppose a refresh brings rows after the end was reached. The list is replaced, `page` becomes 1, and `setNoMoreData(false)` makes pull-up live again.

Nothing outside this class calls `getNet` or reads `page`. The other screen only navigates here, and the binding class only touches the bound views, so changing `getNet`'s signature and the meaning of `page` affects no callers. The request parameters, the token and type values, and request code 2 all stay as they are. The header comment and the field comments describe the old increment-and-rollback scheme, so I rewrite them to describe the new one.

A test should pin down four things. An empty "200" page leaves `page` unchanged and sets no-more-data. A non-"200" reply on a later page makes the next load-more ask for the same page. A failed refresh leaves both the list and `page` untouched. A refresh with rows resets the footer and sets `page` to 1. It should also check that a pull arriving while `requesting` is true sends no second request and closes its own indicator.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of withdrawal records with pull-to-refresh and pull-up loading. Refresh and
- * load-more both change the shared page number and then call getNet, whose reply comes back to
+ * Shows a paged list of withdrawal records with pull-to-refresh and pull-up loading. Refresh asks
+ * getNet for page 1 and load-more for the page after the last one loaded; the reply comes back to
  * httpResponse under request code 2. That reply replaces the list for page 1 and appends to it for
- * later pages. A failed request after page 1 steps page back, and each reply closes the refresh or
- * load indicator.
+ * later pages, and page moves forward only when a page actually brings rows. An empty page marks
+ * the end of the records and stops pull-up loading until a refresh brings rows again. Only one
+ * request is in flight at a time, and each reply closes the refresh or load indicator.
  */
 package com.zalrira.yue.life.activity.mine;
 
@@ -39,9 +40,20 @@
     ListView list;
     MxAdapter recordAdapter;
     /**
-     * One-based page number of the last page requested; it is sent as the "page" parameter.
+     * One-based page number of the last page that came back with rows; zero until the first page
+     * arrives. The next pull-up asks for the page after it.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Page number of the request now in flight; it is sent as the "page" parameter and becomes
+     * page only when the reply brings rows for it.
+     */
+    int requestedPage = 1;
+    /**
+     * True from sending a request until its reply arrives. Replies carry only their request code,
+     * so a second request in flight could not be told apart from the first.
+     */
+    boolean requesting = false;
     /**
      * The same list object the adapter was given, so it is changed in place and
      * notifyDataSetChanged makes the changes visible.
@@ -64,16 +76,18 @@
     public void initData() {
         recordAdapter = new MxAdapter(this, R.layout.item_symx, dataList, 0);
         list.setAdapter(recordAdapter);
-        getNet();
+        getNet(1);
     }
 
-    private void getNet() {
+    private void getNet(int targetPage) {
+        requesting = true;
+        requestedPage = targetPage;
         showProgressDialog("加载中..", 2);
         BaseParameter parameter = BaseParameter.getHashMap();
         Observable<MxBean> observable = RtRxOkHttp.getApiService().getSale_logs(parameter);
         parameter.put("token", SPUtils.getToken());
         parameter.put("type", "1");
-        parameter.put("page", page + "");
+        parameter.put("page", requestedPage + "");
         // Request code 2 is the one httpResponse handles; replies under other codes only hide the
         // progress dialog and close the indicator.
         RtRxOkHttp.getInstance().createRtRx(this, observable, this, 2);
@@ -82,46 +96,61 @@
     @Override
     public void httpResponse(Object data, boolean isSuccess, int requestCode) {
         hideProgressDialog();
+        requesting = false;
+        // Runs on every reply, successful or not, so the active refresh or load indicator never
+        // stays open; the footer's no-more-data state is set only after it has closed.
+        smart.closeHeaderOrFooter();
         if (isSuccess) {
             switch (requestCode) {
                 case 2:
                     MxBean bean = (MxBean) data;
                     if (bean.getCode().equals("200")) {
                         List<MxBean.ResultBean> result = bean.getResult();
+                        boolean hasRows = result != null && !result.isEmpty();
                         // A refresh starts from page 1, so the old rows are cleared before the new
-                        // ones are added.
-                        if (page == 1) {
+                        // ones are added, and nothing counts as loaded until they are.
+                        if (requestedPage == 1) {
                             dataList.clear();
+                            page = 0;
                         }
-                        dataList.addAll(result);
+                        if (hasRows) {
+                            dataList.addAll(result);
+                            page = requestedPage;
+                        } else if (requestedPage == 1) {
+                            toast("暂无提现记录");
+                        }
+                        // An empty page means the records end here: page keeps the last page that
+                        // had rows, and the footer stops asking for more until a refresh brings
+                        // rows again.
+                        smart.setNoMoreData(!hasRows);
                         recordAdapter.notifyDataSetChanged();
                     } else {
                         toast(bean.getMsg());
                     }
                     break;
             }
-        } else if (page > 1) {
-            // Rolls back a failed load-more so the next pull asks for the same page again; for
-            // example, a failed page 3 sets page to 2, and the next pull requests 3 again.
-            page--;
         }
-        // Runs on every reply, successful or not, so the active refresh or load indicator never
-        // stays open.
-        smart.closeHeaderOrFooter();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, which is why a failed request has to step page back in
-        // httpResponse.
-        page++;
-        getNet();
+        if (requesting) {
+            // The earlier reply is still due; this pull is dropped and can simply be repeated.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // page moves only when a reply brings rows, so after a failed or empty request the next
+        // pull asks for the same page again.
+        getNet(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getNet();
+        if (requesting) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        getNet(1);
     }
 
     @Override
